Bid attempts can end without any word to the screen. A bid with no auction id, or with an amount that is empty, negative or not a number, is sent to the server anyway. If building or sending a bid or send-to-auction request fails, the error is only printed. A successful bid response without a "message" field is also only printed. In each of these cases the bidding screen waits forever. Obviously bad bids should be rejected before they are sent. Every attempt should end in a success or failure report to the listener.

The presenter has one job: turn a bid or send-to-auction request into a network call and report the result to `PlaceBidIn`. Right now there are several ways for a call to end in silence. `placeBid` copies whatever `map.get("AuctionID")` and `map.get("value")` return into the JSON body. Because `JSONObject.put` with a null value drops the key, a missing auction id simply disappears from the request. A value like "abc" or "-50" goes out as `BIDAmount` unchanged. Any exception while building or sending is caught, printed, and forgotten, in both request methods.

On the response side, a successful bid response is parsed with `getString("message")`. If the server answers with "{}" or with a body that is not JSON, the exception is printed and `uploadSuccess` never runs. That is the worst case: the bid probably went through, but the screen hears nothing. The activity builds a map and calls `placeBid(map)`, so it depends entirely on a callback arriving to leave its waiting state.

I want a clear rule: every call to `placeBid` or `sendEnquiryToAuction` ends in one report, unless the network layer itself never answers. Bids that cannot be valid should not reach the server at all. The checks belong in `placeBid` because this class owns the shape of the bid body. The presenter already reports failures through `uploadFailed(requestCode, message)`, so local rejections use the same callback. They pass `WebConstants.PlaceBid.REQUEST_CODE`, or `SendToAuction`'s code for the enquiry path. The screen then handles them like any server-side failure, and I need no new callback on `PlaceBidIn`, which other code probably implements.

For validation, a null map or an auction id that is null or blank after trimming counts as missing. The amount must parse as a `BigDecimal` with a positive sign. That rejects null, empty, non-numeric, zero and negative values. `BigDecimal` is exact and accepts the formats a user can type, so it is better than `Double.parseDouble`, which would also accept "NaN" and "Infinity". I still send the amount exactly as the caller gave it, not a normalised form, so the body the server receives for a valid bid does not change. Each rejection returns before any request is built, so nothing reaches `connectToPostUrl`.

I looked at simply moving the `uploadFailed` call into the existing catch blocks and leaving validation to the server. That fixes the silence, but it still sends requests that are known to be bad. It also leaves the user waiting for a round trip to learn that "abc" is not an amount.

I keep the validation call outside the try. If it sat inside, an exception thrown by the listener's own `uploadFailed` would be caught, and the catch would report a second failure. The catch blocks now report `SEND_FAILED_MESSAGE` with the request's code. In `sendEnquiryToAuction` this also covers a null session user id, which makes `toUpperCase` throw, and a null map passed to the `JSONObject` constructor.

For responses, I add a small `readMessage(response, fallback)` helper. It parses the body and returns `optString("message", fallback)`, or the fallback if the body is not JSON. The bid success branch uses it with "SUCCESS" as the fallback, the same text the send-to-auction branch already reports. `gotErrorResponse` uses it with the raw body as the fallback. That matches what it does today: the message if present, otherwise the raw response, with the parse exception still printed. One detail of the JSON library is worth stating. `optString` gives back "null" for a JSON null value, just as `getString` does, so that case does not change either.

Two worked examples. A map of AuctionID "A12" and value "abc" today produces a POST whose body holds AuctionID "A12", the session UserID and BIDAmount "abc", and the outcome depends on the server. With the new lines no request is made, and the listener gets `uploadFailed(WebConstants.PlaceBid.REQUEST_CODE, "Please enter a valid bid amount.")` straight away. A bid success with body "{}" today prints a JSONException and gives no callback. With the new lines it gives `uploadSuccess(5, "SUCCESS")`. A normal map such as AuctionID "A12" with value "250" builds the same body as before and behaves exactly as it does now.

Callers will notice three things. Invalid bids fail locally, with the PlaceBid request code. Build or send errors are now reported instead of only printed. A success with no message field reports "SUCCESS". The fixed success codes 5 and 6 and the server-side error handling stay the same. The header comment and the `placeBid` Javadoc need updating to describe local rejection. The comments about the missing "message" key also have to go, since the behaviour they describe no longer holds.

Tests should pin down the following. A missing, blank or null-map auction id fails locally. Null, "", "abc", "0" and "-5" amounts fail locally with no network call, while "250" and "10.50" are sent with the amount string unchanged. A success body of "{}" or non-JSON text still yields code 5 with "SUCCESS". A server message is passed through on both success and error. An error body that is not JSON still reaches `uploadFailed` as the raw text.

@@ -2,7 +2,9 @@
  * Sends bid and send-to-auction requests for the session user and reports the outcome through
  * PlaceBidIn. Both go through VolleySingleTon with this object as the listener. A success is
  * reported with a fixed code, 5 for a bid and 6 for send-to-auction. An error is passed on with
- * the original request code and either the server's "message" or the raw body.
+ * the original request code and either the server's "message" or the raw body. A bid that fails
+ * the local checks, or a request that cannot be built or sent, is reported through uploadFailed
+ * with that request's own code instead of being dropped.
  */
 package com.torvirel.xmart.champion.presenter;
 
@@ -12,6 +14,7 @@
 import com.torvirel.xmart.champion.constants.WebConstants;
 import com.torvirel.xmart.models.SessionUserDetails;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -19,6 +22,11 @@
 public class PlaceBidPresenter implements VolleySingleTon.VolleyInteractor {
 
     private Context context;
+    private static final String MISSING_AUCTION_MESSAGE = "Auction details are missing. Please try again.";
+    private static final String INVALID_AMOUNT_MESSAGE = "Please enter a valid bid amount.";
+    private static final String SEND_FAILED_MESSAGE = "Could not send the request. Please try again.";
+    private static final String DEFAULT_SUCCESS_MESSAGE = "SUCCESS";
+
     private PlaceBidIn placeBidIn;
 
     public PlaceBidPresenter(PlaceBidIn placeBidIn, Context context) {
@@ -27,21 +35,33 @@
     }
 
     /**
-     * Only the "AuctionID" and "value" keys are read from the map. JSONObject.put with a null
-     * value removes the key, so a missing entry is simply left out of the body.
+     * Only the "AuctionID" and "value" keys are read from the map. A blank or missing auction id,
+     * or an amount that is not a positive number, is reported through uploadFailed with the
+     * PlaceBid request code and nothing is sent. A valid amount is sent as the caller wrote it.
      */
     public void placeBid(HashMap<String, String> map) {
+        String auctionId = map != null ? map.get("AuctionID") : null;
+        String amount = map != null ? map.get("value") : null;
+        if (auctionId == null || auctionId.trim().isEmpty()) {
+            placeBidIn.uploadFailed(WebConstants.PlaceBid.REQUEST_CODE, MISSING_AUCTION_MESSAGE);
+            return;
+        }
+        if (!isValidAmount(amount)) {
+            placeBidIn.uploadFailed(WebConstants.PlaceBid.REQUEST_CODE, INVALID_AMOUNT_MESSAGE);
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("AuctionID", map.get("AuctionID"));
+            jsonObject.put("AuctionID", auctionId);
             // Unlike sendEnquiryToAuction, the user id is sent here without uppercasing.
             jsonObject.put("UserID", SessionUserDetails.getInstance().getUserID());
-            jsonObject.put("BIDAmount", map.get("value"));
+            jsonObject.put("BIDAmount", amount);
             String url = "https://api.backend.example/dms_prod/xmart/PlaceBid";
             VolleySingleTon.getInstance().connectToPostUrl(context, this, url, jsonObject, WebConstants.PlaceBid.REQUEST_CODE);
         } catch (Exception exp) {
-            // A failure while building or sending is only printed, and the listener hears nothing.
+            // A failure while building or sending is reported so the screen stops waiting.
             exp.printStackTrace();
+            placeBidIn.uploadFailed(WebConstants.PlaceBid.REQUEST_CODE, SEND_FAILED_MESSAGE);
         }
     }
 
@@ -55,6 +75,7 @@
             VolleySingleTon.getInstance().connectToPostUrl(context, this, url, jsonObject, WebConstants.SendToAuction.REQUEST_CODE);
         } catch (Exception exp) {
             exp.printStackTrace();
+            placeBidIn.uploadFailed(WebConstants.SendToAuction.REQUEST_CODE, SEND_FAILED_MESSAGE);
         }
     }
 
@@ -62,13 +83,12 @@
     public void gotSuccessResponse(int requestCode, String response) {
         try {
             if (WebConstants.PlaceBid.REQUEST_CODE == requestCode) {
-                JSONObject jsonObject = new JSONObject(response);
-                // Reports the fixed code 5 with the server's "message". If that key is missing,
-                // the exception is printed and no callback runs.
-                placeBidIn.uploadSuccess(5, jsonObject.getString("message"));
+                // Reports the fixed code 5 with the server's "message", or "SUCCESS" when the body
+                // has no such key or is not JSON.
+                placeBidIn.uploadSuccess(5, readMessage(response, DEFAULT_SUCCESS_MESSAGE));
             } else if (WebConstants.SendToAuction.REQUEST_CODE == requestCode) {
                 // The response body is ignored, and success is reported with the fixed code 6.
-                placeBidIn.uploadSuccess(6, "SUCCESS");
+                placeBidIn.uploadSuccess(6, DEFAULT_SUCCESS_MESSAGE);
             }
         } catch (Exception exp) {
             exp.printStackTrace();
@@ -77,17 +97,32 @@
 
     @Override
     public void gotErrorResponse(int requestCode, String response) {
-        String message = response;
-        try {
-            JSONObject jsonObject = new JSONObject(response);
-            // If the error body is not JSON with "message", the raw body is passed on instead.
-            message = jsonObject.getString("message");
-        } catch (Exception exp) {
-            exp.printStackTrace();
-        }
+        // If the error body is not JSON with "message", the raw body is passed on instead.
+        String message = readMessage(response, response);
         // The request code is passed on unchanged, so failures carry the Volley request code while
         // successes carry 5 or 6.
         placeBidIn.uploadFailed(requestCode, message);
     }
 
+    private boolean isValidAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() > 0;
+        } catch (NumberFormatException exp) {
+            return false;
+        }
+    }
+
+    private String readMessage(String response, String fallback) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            return jsonObject.optString("message", fallback);
+        } catch (Exception exp) {
+            exp.printStackTrace();
+            return fallback;
+        }
+    }
+
 }
